Rediscovery copes badly with incomplete switch records. A switch with no IP address is still turned into a device and submitted, though there is nothing to contact; it should be left out with a log message while the other switches go ahead. A switch with a password but no username adds a password with no matching name, so the login lists no longer line up; that password should be paired with the default username already used today. A switch with no password should not be treated as a decryption failure. Complete records must behave as now.

The loop in scheduleRediscovery takes every SwitchInfo as it comes. It builds a NetworkDevice for it, logs the device's domain name and passes it to scheduleEventBasedCollection. Nothing between the for statement and the submission asks whether the record has enough in it to be worth a job. Three kinds of incomplete record deserve a defined answer: no address, a password without a username, and no password at all.

The address matters most. A rediscovery job exists to contact a switch, and a record whose getIpAddress gives null or only spaces offers nothing to contact. Today such a record goes through the same three statements as a good one. What the device class does with a null address still has to be checked. If it accepts it, a useless job is queued; if it throws, the switches later in the list are never reached. Neither is what a caller with one bad record among many wants.

I want the check in the loop, not inside createNetworkDeviceForDiscovery. The loop is where submission is decided, so a continue there says exactly what is meant. Having the creation method return null for an unusable switch would force the loop to test the result anyway, and throwing from it would bring back the problem of one record stopping the rest.

The skip has to leave a trace, otherwise an operator wonders why a switch never refreshes. I log it at info level, next to the existing submission message at the same level, and identify the record by its id, since the address is precisely what is missing. Logging the whole object would be noisier and adds nothing that the id does not give.

The credential block has a subtler gap. Its comment claims that a name at index i belongs with the password at index i, but the code only ensures that a name is never added without a password. The reverse is allowed: the password is added first, and the name only if it is not blank. A record with a password and an empty username therefore leaves passwords one entry longer than userNames, and anything appended to both lists afterwards would sit one position off.

Take a record whose password decrypts to "s1" and whose username is "". Under the present lines passwords is ["s1"] and userNames is []. With no other names, the later branch puts "admin" into the single swUserName field, while the password sits in a list. With the new lines userNames is ["admin"] and passwords is ["s1"], so both halves take the list form, as they do for any complete record. The account meant is the same; only the shape of the request changes.

I considered dropping the password when the name is missing, which would also keep the lists aligned. That throws away the one useful thing the record holds and falls back to the defaults entirely. The present code already ends up with "admin" in this case, so pairing the stored password with that name keeps the evident intent. Because the name is now needed in two places, I give it one constant, DEFAULT_USER_NAME, so that the fallback for a whole missing login and the fallback for a missing name cannot drift apart.

The third case is a record with no password. Today getPassword goes straight into CryptoUtil.decrypt, whatever it holds. If decrypt rejects null or an empty string, which seems probable, the result is a warning saying the password could not be decrypted, with an exception attached, for a switch that never had one. That points a reader at the wrong problem. I test for a blank stored value first and write a debug line instead, leaving the warning for values that really fail to decrypt.

The outcome of that third case is otherwise unchanged. For a record with username "ops" and a null password, pass is null under the present lines if decryption fails, and neither list gains an entry. With the new lines pass stays null without decrypt being called, and again neither list gains an entry. The username is still not used alone, because a name without its password would break the pairing from the other side.

All of these tests ask the same question, whether a string is null or only whitespace, and the credential block already spells it out by hand twice. A small private isBlank keeps the meaning identical: it trims only for the test and returns a boolean. I do not trim the values themselves, so an address or username with stray spaces around real text is passed on as it is today. Changing that would be a separate decision.

A few things stay out on purpose. A null entry in the list still fails as before, since that is a mistake by the caller and not an incomplete record. Two records with the same address are still both submitted: they may carry different ids or logins, and choosing one of them would be a guess. The Javadoc of scheduleRediscovery and the summary at the top of the source do need to change, because both suggest that every switch given becomes a device.

Tests should pin the mixed list first: a switch with an address, one with a null address, one with "   " and another good one should give two submissions, in the original order. For credentials, a password with a blank username should give one name, "admin", and one password in the lists, with the single name field null. A record with both values should still give its own name and password, a record with no password should take the defaults without decrypt being called, and a password that cannot be decrypted should still be logged as a warning and fall back as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds and submits ad-hoc collection jobs that rediscover a list of switches.
- * scheduleRediscovery turns each SwitchInfo into a NetworkDevice through
+ * scheduleRediscovery turns each SwitchInfo that has an IP address into a NetworkDevice through
  * createNetworkDeviceForDiscovery and hands it to the CollectionJobSink singleton. Each device
  * carries a FabricDiscoveryRequest as associated information, filled with the switch address,
  * paired login name and password lists, SNMP credentials from IgnitePersistenceManager, and flags
@@ -34,9 +34,18 @@
             .getLogger(RediscoveryUtil.class.getName());
 
     /**
+     * Login name used when neither the switch record nor the other lists supply one
+     */
+    private static final String DEFAULT_USER_NAME = "admin";
+
+    /**
      * <p>
      * Schedule an ad-hoc collection for the fabric devices given the fabric
      * switches and devices
+     * </p>
+     * <p>
+     * A switch without an IP address cannot be contacted, so it is logged and
+     * skipped, and the remaining switches are still scheduled
      * </p>
      *
      * @param switches
@@ -52,6 +61,13 @@
             collectors.add("com.obroren.dcm.san.collection.FabricCollector");
             CollectionJobSink collectionJobSink = CollectionJobSink.getInstance();
             for (SwitchInfo swtch : switches) {
+                // Without an address there is nothing to contact, so no job is submitted for this
+                // switch; the others in the list are not affected.
+                if (isBlank(swtch.getIpAddress())) {
+                    LOG.info("Skipping discovery of switch with id {0} because it has no IP address",
+                            String.valueOf(swtch.getId()));
+                    continue;
+                }
                 NetworkDevice networkDevice = createNetworkDeviceForDiscovery(swtch, shouldRetry);
                 LOG.info("Submitting discovery of device {0}", networkDevice.getDomainName());
                 collectionJobSink.scheduleEventBasedCollection(networkDevice, collectors, true);
@@ -86,21 +102,29 @@
          * Use the username and password stored in the switch record, if a password is configured
          */
         String pass = null;
-        // A decryption failure is logged and leaves pass null, so the switch record's credentials
+        // A record without a password has nothing to decrypt, which is not a failure. A real
+        // decryption failure is logged. Both leave pass null, so the switch record's credentials
         // are skipped and only the other lists or the defaults apply.
-        try {
-            pass = CryptoUtil.decrypt(swtch.getPassword());
-        } catch (Exception e) {
-            LOG.warn("Unable to decrypt the password", e);
-        }
-        // The stored username is added only when a non-blank password was added, so a name at
-        // index i belongs with the password at index i.
-        if(null != pass && !(pass.trim().isEmpty())) {
+        if(isBlank(swtch.getPassword())) {
+            LOG.debug("No password in switch record so its username is not used");
+        } else {
+            try {
+                pass = CryptoUtil.decrypt(swtch.getPassword());
+            } catch (Exception e) {
+                LOG.warn("Unable to decrypt the password", e);
+            }
+        }
+        // The switch record adds either one name and one password or nothing at all, so a name at
+        // index i belongs with the password at index i. A password stored without a name is
+        // paired with the default name.
+        if(!isBlank(pass)) {
+            String userName = swtch.getUserName();
+            if(isBlank(userName)) {
+                LOG.debug("No username in switch record so pairing its password with the default username");
+                userName = DEFAULT_USER_NAME;
+            }
+            userNames.add(userName);
             passwords.add(pass);
-            String userName = swtch.getUserName();
-            if(null != userName && !(userName.trim().isEmpty())) {
-                userNames.add(userName);
-            }
         }
         List<String> loginUserNames = new ArrayList<>();
         List<String> loginPasswords = new ArrayList<>();
@@ -132,7 +156,7 @@
             request.setSwUserName(null); // Do not set the sw user name so it uses the swUserNames
         } else {
             LOG.debug("No username available in global settings or switch record so using default username");
-            request.setSwUserName("admin");
+            request.setSwUserName(DEFAULT_USER_NAME);
         }
         try {
             // Passwords are re-encrypted one by one in list order, keeping the pairing with
@@ -166,4 +190,15 @@
         networkDevice.setAssociatedInformation(request);
         return networkDevice;
     }
+
+    /**
+     * Tells whether a field of a switch record is missing. The value itself is
+     * not trimmed or changed.
+     *
+     * @param value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
